The event queue does too much work to report its length, and it can hand out a broken batch. Every insert and delete queries all columns of the whole table just to return a row count, so the cost grows as the backlog grows. Loading a batch closes the array only when the last row has usable text. If that row is empty or unreadable, the sender gets an unterminated array.

Counting should read no event content. Every batch returned should be a complete array, with its delete boundary still covering all rows read. Row counts, ordering and failure results stay as they are.

There are two weak spots here, and both come from how the queue uses cursors. The first is counting. After `insertEvent` stores a row, and again after `deleteEvents` removes a batch, the code runs `db.query("events", null, null, null, null, null, null)` and asks the cursor for `getCount()`. A null column list means every column, so the query selects the full payload text of every queued event only to learn how many there are.

An Android cursor finds its count by filling its window, so event text is copied out of SQLite and then thrown away. The window has a bounded size, but SQLite still steps through every row of the result. This happens on each insert, so a device that has been offline for a while pays more for each new event, just when the backlog is longest.

The second weak spot is batch assembly in `loadEvents`. The loop starts with "[" and appends each non-empty event followed by either a comma or a closing bracket. Which one it appends depends on `last`, which becomes "]" only when `cursor.isLast()` is true. The closing bracket is therefore written inside the branch that requires the last row to have text. If that row is empty, or reading its text throws and is logged, nothing closes the array.

Take rows 5, 6 and 7 holding A, B and an empty string. Today the loop appends A and a comma, then B and a comma. On row 7 it records the id and sets `last`, then skips the append. The result is "[A,B," paired with "7", which no JSON parser accepts. If the sender then deletes up to 7, A and B are lost along with the row that caused the trouble. If it keeps the batch and retries, it sends the same broken text again. Which of the two happens depends on the sender and still has to be checked, but neither is good.

A bad row elsewhere does no harm today. With A in row 5, an empty row 6 and C in row 7, the present code gives "[A,C]" with "7". So the tolerance for a bad row is clearly intended, and it only fails at one position. I expect such rows to be rare, since `insertEvent` probably refuses empty data before it gets this far. But the loop already allows for them with its own emptiness test and its own catch, so it should handle them the same way wherever they fall.

The fix for the array is to stop tying punctuation to the cursor position. I write the comma before an event whenever the builder already holds more than the opening bracket, and I append the closing bracket once, after the loop. For rows 5, 6 and 7 above, A goes in without a comma, B goes in after one, row 7 adds nothing, and the result is "[A,B]" with "7". For three good rows A, B and C the output is "[A,B,C]" with "7", exactly as before.

A smaller repair would be to check after the loop whether the text ends with a comma and swap it for a bracket. I don't like that, because it patches the symptom and leaves the loop depending on `isLast()`. It also needs a separate case for a batch whose only row is empty, which today yields a bare "[". Placing the separator first covers all of these with one rule.

The delete boundary needs the same care. At present `queueId` is set only on the last row. I set it on every row read, before looking at the text, and because the query orders by `_id` ascending, the final value is the highest one. It must move even when the event is skipped. Otherwise a bad row at the end would fall outside the boundary and come back at the head of the next batch. With only bad rows in the queue, a boundary that never moved would make the queue look empty while those rows stayed there forever.

That leaves the case where every row read is unusable. A single empty row with id 9 gives "[" and "9" today, and will give "[]" and "9". Returning null would be tempting, but null is what ends the sender loop, so good events queued behind the bad rows would never be reached. An empty array is valid, and it lets the caller clear those rows in the usual way. Null stays reserved for a queue with no rows and for a failed read.

The control flow in `loadEvents` can also be simpler. It has one catch around the query, another around the loop, an outer finally, and explicit `closeCursor` calls in each failure path as well as after the loop. One try with one catch and one finally does the same job: a failing query or a failing cursor move prints its stack trace and returns null, and the cursor is closed once. `getReadableDatabase()` stays outside the try, so a failure to open the database still reaches the caller. I move the joining into a private `readBatch` method, so that querying and cleanup are separate from building the text.

The per-row catch stays around the text read alone. An event that cannot be read is logged and left out, while a failure to move the cursor or read an `_id` still gives up on the whole batch. I considered returning the rows collected before such a failure, but that would change the failure result, and this work doesn't need it.

For the counts, `DatabaseUtils.queryNumEntries` is part of the platform and runs a count inside SQLite, so no event text is copied into a cursor. I put it behind a private `countEvents` helper that both methods call, with the `long` narrowed to `int` because both methods already return `int`. Keeping a running counter in memory would be cheaper still, but it would have to be seeded at start and kept right through every failed write, which is a poor trade for a value `ReportHandler` compares with its batch size.

Results for callers hold. With 120 rows stored, `insertEvent` returns 120 either way, and deleting up to "7" from rows 5 to 9 still returns 2. Exceptions from counting land in the same catch blocks, are logged, and end in -1. I leave one existing quirk alone: `db.insert` has its result ignored, so a failed write still reports the current length. The program holds this class as `mDataPersistence`, and the public signatures it uses don't change, including `closeCursor`. The comment on `closeCursor` mentions repeated calls in `loadEvents`, which stops being true, so it has to be reworded.

A test should write rows straight into the table, so that it can place an empty event wherever it likes. It should pin the all-good batch, an empty row in first, middle and last position, a batch made only of empty rows, and null for an empty table. Each case should check the id as well as the text. It is also worth checking that a limit smaller than the queue returns the oldest rows, and that the counts after an insert and a delete match the rows actually in the table.

@@ -2,13 +2,16 @@
  * SQLite queue for analytics events, one event string per row, serving as DbMgr's DataPersistence.
  * insertEvent appends a row and returns the total row count. loadEvents reads the oldest rows in
  * _id order, joins them into one array string and pairs it with the highest _id read. deleteEvents
- * removes rows up to that _id, so rows inserted during an upload survive the delete.
+ * removes rows up to that _id, so rows inserted during an upload survive the delete. A row whose
+ * text is empty or unreadable is left out of the array but still falls under that _id, so it is
+ * removed together with its batch.
  */
 package com.qb.adsdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -53,7 +56,6 @@
             return -1;
         }
 
-        Cursor cursor = null;
         try {
             final SQLiteDatabase db = getWritableDatabase();
 
@@ -63,18 +65,12 @@
 
             db.insert("events", null, record);
 
-            // Queries the full table only to count rows, so the result is the total queue length,
-            // which ReportHandler compares with its batch size.
-            cursor = db.query("events", null, null, null, null, null, null);
-
-            if (cursor != null) {
-                return cursor.getCount();
-            }
+            // The result is the total queue length, which ReportHandler compares with its batch
+            // size.
+            return countEvents(db);
         } catch (final Exception e) {
             // Any database failure is logged and reported as -1 instead of being thrown.
             QBAdLog.e(e, "");
-        } finally {
-            closeCursor(cursor);
         }
 
         return -1;
@@ -88,72 +84,60 @@
         Cursor cursor = null;
         try {
             final String[] columns = {"_id", "event"};
-            final String order = "_id";
-            String queueId = null;
-            String eventsData = null;
+            // Ascending _id with a row limit returns the oldest events first; a limit of 50
+            // reads at most 50 rows.
+            cursor = db.query("events", columns, null, null, null, null, "_id", Integer.toString(limit));
 
-            try {
-                // Ascending _id with a row limit returns the oldest events first; a limit of 50
-                // reads at most 50 rows.
-                cursor = db.query("events", columns, null, null, null, null, order, Integer.toString(limit));
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeCursor(cursor);
-                return null;
-            }
-
-            String last = "}]";
-            if (cursor != null) {
-                try {
-                    StringBuilder eventsDataBuilder = new StringBuilder();
-                    eventsDataBuilder.append("[");
-
-                    while (cursor.moveToNext()) {
-                        // On the last row, its _id is kept as the delete boundary and its event
-                        // gets a closing bracket instead of a comma. For rows 5, 6 and 7 holding
-                        // A, B and C, the result is "[A,B,C]" with id "7".
-                        if (cursor.isLast()) { // The order is sorted ascending so "last" is the largest number
-                            queueId = cursor.getString(cursor.getColumnIndex("_id"));
-                            last = "]";
-                        }
-
-                        try {
-                            final String eventData = cursor.getString(cursor.getColumnIndex("event"));
-                            if (!TextUtils.isEmpty(eventData)) {
-                                eventsDataBuilder.append(eventData);
-                                eventsDataBuilder.append(last.equals("]") ? "]" : ",");
-                            }
-                        } catch (final Exception e) {
-                            QBAdLog.e(e, "");
-                        }
-                    }
-
-                    eventsData = eventsDataBuilder.toString();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    closeCursor(cursor);
-                    return null;
-                }
-            }
-
-            closeCursor(cursor);
-
-            // With no rows, queueId stays null and null is returned, which ends the sender loop.
-            if (queueId != null) {
-                return new String[]{queueId, eventsData};
-            }
-
+            return cursor == null ? null : readBatch(cursor);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
             closeCursor(cursor);
         }
+    }
 
-        return null;
+    /**
+     * Joins the rows of a cursor sorted by ascending _id into one array string, paired with the
+     * highest _id read. For rows 5, 6 and 7 holding A, B and C, the result is "[A,B,C]" with id
+     * "7"; if row 7 has no usable text, it is "[A,B]", still with id "7".
+     */
+    private String[] readBatch(Cursor cursor) {
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int eventColumn = cursor.getColumnIndex("event");
+        final StringBuilder eventsDataBuilder = new StringBuilder("[");
+        String queueId = null;
+
+        while (cursor.moveToNext()) {
+            // Moves on every row, so skipped rows are deleted with the batch as well.
+            queueId = cursor.getString(idColumn);
+
+            try {
+                final String eventData = cursor.getString(eventColumn);
+                if (!TextUtils.isEmpty(eventData)) {
+                    // Anything beyond the opening bracket means an event is already in place.
+                    if (eventsDataBuilder.length() > 1) {
+                        eventsDataBuilder.append(",");
+                    }
+                    eventsDataBuilder.append(eventData);
+                }
+            } catch (final Exception e) {
+                QBAdLog.e(e, "");
+            }
+        }
+
+        // With no rows, queueId stays null and null is returned, which ends the sender loop.
+        if (queueId == null) {
+            return null;
+        }
+
+        eventsDataBuilder.append("]");
+        return new String[]{queueId, eventsDataBuilder.toString()};
     }
 
 
     @Override
     public int deleteEvents(final String maxQueueId) {
-        Cursor cursor = null;
         final int defaultValue = -1;
 
         try {
@@ -162,22 +146,23 @@
             // what remains; returns -1 on failure.
             db.delete("events", "_id <= ?", new String[]{maxQueueId});
 
-            cursor = db.query("events", null, null, null, null, null, null);
-
-            if (cursor != null) {
-                return cursor.getCount();
-            }
+            return countEvents(db);
         } catch (final Exception e) {
             QBAdLog.e(e, "");
-        } finally {
-            closeCursor(cursor);
         }
 
         return defaultValue;
     }
 
     /**
-     * Null-tolerant close that ignores errors, so the repeated calls in loadEvents do no harm.
+     * Total number of queued events, counted inside SQLite so no event text is copied out.
+     */
+    private int countEvents(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, "events");
+    }
+
+    /**
+     * Null-tolerant close that ignores errors, so a failed close never costs a batch already read.
      */
     public void closeCursor(Cursor cursor) {
         if (cursor == null) {
